The IOU screen shows borrowed and lent records mixed together in one date-sorted list. Once the two responses are merged, nothing records which side a row came from, so a user with many IOUs cannot look at only what they owe or only what they are owed. Let the user switch the list between all records, borrowed only and lent only, and let the screen see which choice is active. Switching should be instant, with no new request, and should keep the date order. The choice should survive a reload, and all records stay the default.

Today initLoadData merges the borrow and lend requests, and every emitted list goes into the single list d through d.addAll(it). Since d is an arrayListOf<ResultBean>(), a bean that arrives from getMyBorrow() sits next to one from getMyLend() with nothing to say which request delivered it. The completion block sorts d and turns each bean into a JTOrderViewModel in items. By then the origin is gone, and that is why the screen cannot offer one side on its own.

The knowledge exists for only a short time: each private request function knows which side it asks for. The cheapest reliable place to record the side is therefore at the end of getMyBorrow() and getMyLend(), right after their existing mappers. I keep MyBorrowMapper and MyLendMapper as they are and chain a second mapping step that wraps each bean with its side. Both functions are private, so changing their return type affects nothing outside the class.

I considered working out the side later from the data. The row-building code already compares the logged-in user's phone with bean.borrowerPhone to set expanded, so the same test could serve as a filter. However, the comment there says that TextUtils.equals also returns true when both phones are null, so a lent record could be classed as borrowed. The request a record came from has no such ambiguity.

Another option is to send only the borrow or the lend request when the user picks a side. That makes a local choice wait on the network, and the choice could then fail. The data for both sides is already in memory after one load, so narrowing it locally is simpler.

The wrapper is a small private generic class, Sided, holding a side and a value. It is generic because the mark has to follow the record through two stages: first around a ResultBean while loading, then around the finished JTOrderViewModel. The side is an enum, IouSide, with ALL, BORROW and LEND. ALL is only ever a selection, and its shows function holds the whole filter rule in one expression.

After a load I keep the finished row view models in a rows property, not the beans. If I kept the beans and rebuilt the view models on every switch, any state held by a row would be reset each time. The expanded field is the obvious example, since it is observable and a tap on the row probably changes it. With the row objects kept, switching to lent and back puts the same instances into items again, with whatever state they had.

Sorting must give the same order as now. I still call Collections.sort once over everything, and its comparator hands the two wrapped beans to BorrowDateComparator. Because the side takes no part in the comparison and the sort is stable, records that compare as equal keep their arrival order, exactly as they do today. Filtering a sorted list keeps its relative order, so the narrowed views need no sort of their own.

Take two borrowed records dated 2020-03-01 and 2020-01-10, and one lent record dated 2020-02-05. Under the present code items ends up as March, February, January, and that is the only view available. With the new code the default gives the same three rows in the same order. Executing showBorrowed leaves March and January, showLent leaves only February, and showAll brings back all three without another request.

A second case is a reload while showLent is active. If the new responses hold the same three records plus a lent one dated 2020-04-02, the completion block builds four rows, and items then receives April followed by February. The selection lives in selectedSide, which initLoadData never touches, so the user's choice is not reset by pulling to refresh. If the user switches while the requests are still running, the switch filters the previous rows at once, and the completion block then applies the newer selection to the new ones.

Failure handling should not shift. An error from either source ends the merge before the completion block, so neither rows nor items is replaced and the user can still switch among the records from the previous load. A response code other than 1 still becomes an empty list, as the header comment describes. That side then shows no rows when it is selected, which looks the same as having no IOUs on that side. The combined list already hides such a failure today, and I leave that question alone.

For the screen I follow the createIOU pattern and expose three BindingCommand values, so a layout can bind to them in the same way. selectedSide is an ObservableField, which lets a layout highlight the active choice. All three commands go through showSide, which returns early when the side is already selected. Without that check, tapping the active choice would clear and refill items for no benefit and could make the list jump.

Existing callers are safe. The fragment constructs JTIOUViewModel29 with only the application, and the two binding classes hold a reference of that type, so the unchanged constructor and the unchanged types of items, itemBinding, createIOU and stopRefresh are what matter to them. One small difference is that items is now refilled with a single addAll instead of one add per record. Its final content is the same, and an observer gets one insertion notice for the batch. The controls themselves still have to be bound in the layout before a user sees them.

Some comments need attention too. The header says that items gets one row per record, which is only true while every record is selected, so it has to describe the selection. The remark in the subscriber that nothing touches items before both lists are collected also becomes too strong, because a switch during a load does touch it. I narrow that remark to what the load itself does.

Tests should pin down the default first: with no selection made, items holds every record, newest borrowDate first. They should then check that each side shows only records from its own request, including a record whose phone fields are null, and that returning to all records yields the same row instances as before. I would also cover a reload with a side selected, a switch made before any load, which must leave items empty without failing, and an error from one source, after which the earlier rows can still be narrowed.

@@ -1,16 +1,18 @@
 /*
  * Builds one combined IOU list from the borrow and lend requests. Each request maps a response
  * code other than 1 to an empty list, so a failed source adds no records but the merge still
- * finishes. initLoadData merges both streams and gathers every record. On completion it sorts the
- * records newest borrowDate first, then rebuilds items with one JTOrderViewModel per record.
- * Finally it posts stopRefresh. ItemBinder binds every row to the same layout, and createIOU opens
- * the create screen in "lend" mode.
+ * finishes. initLoadData merges both streams and gathers every record, marked with the request it
+ * came from. On completion it sorts the records newest borrowDate first and builds one
+ * JTOrderViewModel per record. items holds the rows of the selected side, which means every row
+ * until showBorrowed or showLent is executed. Finally it posts stopRefresh. ItemBinder binds every
+ * row to the same layout, and createIOU opens the create screen in "lend" mode.
  */
 package com.bridenia.shmodulejietiao.model
 
 import android.app.Application
 import android.text.TextUtils
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
 import androidx.lifecycle.MutableLiveData
 import com.bridenia.lib.base.BaseViewModel
@@ -34,6 +36,30 @@
 class JTIOUViewModel29(application: Application) : BaseViewModel(application) {
 
     /**
+     * Selects which records the list shows. BORROW and LEND also mark the request a record came
+     * from. ALL is only a selection and never marks a record.
+     */
+    enum class IouSide {
+        ALL, BORROW, LEND;
+
+        /** Tells whether a record marked with [side] is visible under this selection. */
+        fun shows(side: IouSide): Boolean = this == ALL || this == side
+    }
+
+    /**
+     * A value together with the side it belongs to. It wraps a bean while loading and the finished
+     * row afterwards, so the side is still known once both responses are merged.
+     */
+    private data class Sided<T>(val side: IouSide, val value: T)
+
+    private class SideMapper(private val side: IouSide) : MapFunction<List<ResultBean>, List<Sided<ResultBean>>> {
+        override fun apply(beans: List<ResultBean>): List<Sided<ResultBean>> {
+            // Only the request knows the side for certain, so the mark is set before the merge.
+            return beans.map { Sided(side, it) }
+        }
+    }
+
+    /**
      * Sorts in descending order by comparing o2's date against o1's. When o1's date is earlier
      * than o2's, the result is positive and o2 goes first. If o2 has no borrowDate, the pair
      * counts as equal and keeps its order.
@@ -88,22 +114,42 @@
         JTCreateIOU29Activity.actionStart(getApplication(), "lend")
     })
 
+    /**
+     * The side the list currently shows, for the screen to highlight. It is changed through
+     * showSide, which also updates items.
+     */
+    val selectedSide = ObservableField(IouSide.ALL)
+    val showAll = BindingCommand<Any>(BindingAction {
+        showSide(IouSide.ALL)
+    })
+    val showBorrowed = BindingCommand<Any>(BindingAction {
+        showSide(IouSide.BORROW)
+    })
+    val showLent = BindingCommand<Any>(BindingAction {
+        showSide(IouSide.LEND)
+    })
+
+    // Every row of the last completed load, in display order. items is always a selection of these.
+    private var rows: List<Sided<JTOrderViewModel>> = emptyList()
+
     //我的借款
-    private fun getMyBorrow(): Observable<List<ResultBean>> {
+    private fun getMyBorrow(): Observable<List<Sided<ResultBean>>> {
         HttpConfig.changeDomain("http://203.0.113.10:8080/")
         val service = HttpHelper.httpManager().getService(IouApiService::class.java)
         val single = service.getMyBorrowIouList()
         return single.commonRequest("")
             .map(MyBorrowMapper)
+            .map(SideMapper(IouSide.BORROW))
     }
 
     //我的出借
-    private fun getMyLend(): Observable<List<ResultBean>> {
+    private fun getMyLend(): Observable<List<Sided<ResultBean>>> {
         HttpConfig.changeDomain("http://203.0.113.10:8080/")
         val service = HttpHelper.httpManager().getService(IouApiService::class.java)
         val single = service.getMyLendIouList()
         return  single.commonRequest("")
             .map(MyLendMapper)
+            .map(SideMapper(IouSide.LEND))
     }
 
     //待激活的借条
@@ -121,12 +167,12 @@
      */
     fun initLoadData()  {
         //所有的借条都放在这儿，包括出借（LEND）和借款（BORROW）
-        val d = arrayListOf<ResultBean>()
+        val d = arrayListOf<Sided<ResultBean>>()
 
         Observable.merge(getMyBorrow(),getMyLend())
             .subscribe({
-                // Each source emits one list, and both are collected into d before anything
-                // touches items.
+                // Each source emits one list, and both are collected into d before this load
+                // touches rows or items.
                 d.addAll(it)
             }, {
                 // An error from either source ends the merge without reaching the completion
@@ -134,12 +180,13 @@
                 // stopped.
                 stopRefresh.postValue(null)
             }) {
-                Collections.sort(d,BorrowDateComparator)
+                // The side plays no part in the order, so both sides stay interleaved by date.
+                Collections.sort(d) { o1, o2 -> BorrowDateComparator.compare(o1.value, o2.value) }
                 // Old rows are dropped only here, after both lists have arrived, so the visible
                 // list is replaced in one pass.
-                items.clear()
-                d.forEach { bean ->
-                    items.add(
+                rows = d.map { (side, bean) ->
+                    Sided(
+                        side,
                         JTOrderViewModel(this).apply {
                             loanAmount.set(bean.money)
                             orderStatus.set(bean.status)
@@ -158,8 +205,32 @@
                         }
                     )
                 }
+                updateItems()
                 stopRefresh.postValue(null)
             }
+    }
+
+    /**
+     * Switches the list to the given side using the rows that are already loaded. Selecting the
+     * current side again does nothing, so the list does not jump.
+     */
+    fun showSide(side: IouSide) {
+        if (selectedSide.get() == side) {
+            return
+        }
+        selectedSide.set(side)
+        updateItems()
+    }
+
+    /**
+     * Fills items with the rows of the selected side. The row objects are reused, so a row keeps
+     * its state when it is hidden and shown again.
+     */
+    private fun updateItems() {
+        val selected = selectedSide.get() ?: IouSide.ALL
+        val visible = rows.filter { selected.shows(it.side) }.map { it.value }
+        items.clear()
+        items.addAll(visible)
     }
 
     object ItemBinder : me.tatarka.bindingcollectionadapter2.OnItemBind<JTOrderViewModel> {
